Every indoor air reading is graded on its own against fixed bounds, so a sensor that hovers around a bound makes its level flip back and forth with each sample, although the air has hardly changed. Callers should be able to say which level a reading had before. The classifier should then keep that level until the value has clearly moved past the bound. This is wanted for CO₂, humidity, PM10, PM2.5, temperature and formaldehyde, with a tolerance that suits each scale. Calls that give no earlier level must return exactly what they return today.

Each classify function today takes a single nullable reading and passes it straight into a `when` with fixed bounds. The result depends on nothing but that one number. This is fine for a single reading, but these values come from sensors that are sampled again and again, and a pure threshold has no tolerance for small movements around a bound.

The CO₂ function shows the effect. Its own comment says that 1000 gives `EXCELLENT` and 1000.1 gives `GOOD`. A room that reads 990, then 1010, then 990 ppm is therefore graded `EXCELLENT`, `GOOD`, `EXCELLENT`. A change of 20 ppm is probably just noise at that concentration, yet anything that displays the level switches twice.

The other functions have the same weakness. Temperature turns from `LOW` to `SLIGHTLY_LOW` at exactly 20, so 19.9 and 20.1 get different levels. PM10 changes between 50 and 50.1, and formaldehyde changes as soon as it exceeds 1.0. The need is the same for all six quantities, so I want one rule for all of them and not a special case for CO₂.

The usual remedy is hysteresis: a level, once reached, is left only when the value has moved past the bound by some margin. That requires knowing the earlier level. `IndoorAirClassifier` is an `object`, so remembering the last level inside it would mix readings from every device and room that uses it. The caller knows which reading belongs to which room, so the caller should supply the earlier level, and the classifier stays stateless.

I add this as a second parameter, `previous`, with a default of `null`. `GroupControlRepository` and `GroupControlAdapter` both call the functions with one argument, and those calls still compile and take the path without an earlier level. They also keep the flicker until they choose to pass one, which is a separate decision for each of them. A default value only helps Kotlin callers, so I still have to check that no Java code calls these functions.

For the rule itself, I could write a second set of bounds for each level, one for entering and one for leaving. That would roughly double the branches and create two tables that can drift apart. I could also compare the ordinals of the enum constants to find out whether two levels are neighbours, but that would tie the result to the declaration order of enums that live elsewhere, and this order may change for unrelated reasons.

Instead I reuse the existing `when` blocks as they are. A private helper, `settle`, grades the reading shifted down by the margin and shifted up by the margin. If either shifted value still falls into the previous level, that level is kept. Otherwise the reading is graded unshifted. Each `when` becomes the lambda passed to the helper, so its bounds and its mix of strict and inclusive comparisons stay in one place.

With the new code and a CO₂ margin of 50, the series 990, 1010, 990 works out as follows when each result is passed into the next call. The first reading has no earlier level and gives `EXCELLENT`. For 1010 the lower shifted value is 960, which is still `EXCELLENT`, so the level holds, and the last 990 also stays `EXCELLENT`. A reading of 1060 shifts to 1010 and 1110, neither of which is `EXCELLENT`, so the result becomes `GOOD`. From `GOOD`, a reading of 990 shifts up to 1040 and keeps `GOOD`, while 950 shifts up to exactly 1000 and returns to `EXCELLENT`.

The edges follow the comparison that each bound already uses. From `EXCELLENT`, a CO₂ value of exactly 1050 is still held, because 1000 is inside the inclusive bound. For temperature the bound at 20 is strict and the margin is 0.5, so from `LOW` a value of 20.4 is held, but 20.5 already gives `SLIGHTLY_LOW`. I accept this small asymmetry, since it only mirrors the existing bounds.

A real jump must not be delayed. If the previous CO₂ level is `EXCELLENT` and the next reading is 3500, the shifted values 3450 and 3550 are both above 3000, so the result is `MODERATELY_POLLUTED` at once. This relies on every margin being much smaller than the bands it applies to; otherwise a level could be held across a whole neighbouring band. I state that condition beside the constants, because somebody who tunes a margin later needs to know it.

The margins are 50 for CO₂, 2 for humidity, 5 for PM10, 3 for PM2.5, 0.5 for temperature and 0.1 for formaldehyde. They are judgement calls and not sensor specifications, so named constants in one block make them easy to revise. A single percentage for all six would be shorter, but it makes little sense for temperature in °C, where the zero point is arbitrary. The formaldehyde margin is on the same scale as the 1.0 and 3.0 bounds, and the comment there already requires callers to use that scale.

A missing reading still returns `null`, even when `previous` is given, because the safe call skips the helper. I do not want to return the old level there, as that would present a stale grade as a current one. The documentation also has to change: each function needs a description of `previous`, since the listed ranges hold strictly only without it. I write those additions in the language that each comment already uses.

A test should first pin down that one-argument calls agree with the present bounds, including 1000 and 1000.1 for CO₂ and 20 for temperature. It should then cover holding and releasing in both directions around one inclusive and one strict bound, for example 1050 and 950 for CO₂, and 20.4 and 20.5 for temperature. Finally, it should check that a large jump ignores the earlier level and that a `null` reading stays `null` when an earlier level is supplied.

@@ -9,6 +9,36 @@
 
 object IndoorAirClassifier {
 
+// How far a reading must move past a bound before an earlier level is given up, in the unit of that
+// reading. Keep each margin well below the width of the narrowest band it applies to, otherwise a
+// level could be held across a whole neighbouring band.
+private const val CO2_MARGIN = 50.0
+private const val HUMIDITY_MARGIN = 2.0
+private const val PM10_MARGIN = 5.0
+private const val PM25_MARGIN = 3.0
+private const val TEMPERATURE_MARGIN = 0.5
+private const val FORMALDEHYDE_MARGIN = 0.1
+
+/**
+ * Grades this reading, holding on to an earlier level while the reading is still close to it.
+ *
+ * The earlier level is kept when the reading, shifted by [margin] in either direction, still falls
+ * into it. In every other case the reading is graded as it is, so large jumps take effect at once.
+ *
+ * @param previous Level of the preceding reading, or `null` to grade by the plain bounds.
+ * @param margin Tolerance around each bound, in the unit of the reading.
+ * @param levelAt Maps a value to its level by the plain bounds.
+ * @return The held level or the level of the unshifted reading.
+ */
+private fun <L : Any> Double.settle(previous: L?, margin: Double, levelAt: (Double) -> L): L {
+    if (previous != null &&
+        (levelAt(this - margin) == previous || levelAt(this + margin) == previous)
+    ) {
+        return previous
+    }
+    return levelAt(this)
+}
+
 /**
  * Produces a classification for CO₂ concentration (ppm).
  *
@@ -19,9 +49,14 @@
  * - > 3000: MODERATELY_POLLUTED
  *
  * @param ppm CO₂ concentration in parts per million, or `null` if unavailable.
+ * @param previous Level of the preceding reading, or `null` to apply the ranges above strictly.
+ *   When given, it is kept until the value is about 50 ppm past the bound.
  * @return The corresponding [Co2Level], or `null` when `ppm` is `null`.
  */
-fun classifyCo2(ppm: Double?): Co2Level? = ppm?.let { value ->
+fun classifyCo2(
+    ppm: Double?,
+    previous: Co2Level? = null
+): Co2Level? = ppm?.settle(previous, CO2_MARGIN) { value ->
     when {
         // Branches are checked top to bottom and the first match wins, so each bound is an
         // inclusive upper limit: 1000 gives EXCELLENT, 1000.1 gives GOOD. Negative values also
@@ -37,9 +72,14 @@
  * Classifies a relative humidity percentage into a categorical level.
  *
  * @param percent Relative humidity as a percentage (0–100); `null` if unavailable.
+ * @param previous Level of the preceding reading, or `null` to apply the plain bounds.
+ *   When given, it is kept until the value is about 2 percentage points past the bound.
  * @return `HumidityLevel` classification for the percentage, or `null` when `percent` is `null`.
  */
-fun classifyHumidity(percent: Double?): HumidityLevel? = percent?.let { value ->
+fun classifyHumidity(
+    percent: Double?,
+    previous: HumidityLevel? = null
+): HumidityLevel? = percent?.settle(previous, HUMIDITY_MARGIN) { value ->
     when {
         // Lower bands use strict "<" but WET uses "<=". So 60 is WET, 80 is still WET, and only
         // values above 80 are VERY_WET.
@@ -55,9 +95,14 @@
  * Clasifica una concentración de PM10 (µg/m³) en niveles de calidad del aire.
  *
  * @param v Valor de PM10 en µg/m³, o null si no hay dato.
+ * @param previous Nivel de la lectura anterior, o null para aplicar los límites sin tolerancia.
+ *   Si se indica, se mantiene hasta que el valor supera el límite en unos 5 µg/m³.
  * @return O objeto Pm10Level que corresponde al rango [v], o null si [v] es null.
  */
-fun classifyPm10(v: Double?): Pm10Level? = v?.let {
+fun classifyPm10(
+    v: Double?,
+    previous: Pm10Level? = null
+): Pm10Level? = v?.settle(previous, PM10_MARGIN) {
     when {
         // Bounds are inclusive and checked in ascending order. 50 is EXCELLENT, 50.1 is GOOD, and
         // anything above 420 is SEVERELY_POLLUTED.
@@ -74,9 +119,14 @@
  * Classifies a PM2.5 concentration into a categorical air quality level.
  *
  * @param v PM2.5 concentration in µg/m³, or `null` if no measurement is available.
+ * @param previous Level of the preceding reading, or `null` to apply the plain bounds.
+ *   When given, it is kept until the value is about 3 µg/m³ past the bound.
  * @return The corresponding `Pm25Level` for the concentration `v`, or `null` when `v` is `null`.
  */
-fun classifyPm25(v: Double?): Pm25Level? = v?.let {
+fun classifyPm25(
+    v: Double?,
+    previous: Pm25Level? = null
+): Pm25Level? = v?.settle(previous, PM25_MARGIN) {
     when {
         // 35 is EXCELLENT, 75 is GOOD, and anything above 250 is SEVERELY_POLLUTED. Reordering the
         // branches would shadow the higher bands.
@@ -100,9 +150,14 @@
  * - HIGH: temperatures of 28°C and above
  *
  * @param temp The temperature value in degrees Celsius, or `null` if no value is available.
+ * @param previous Level of the preceding reading, or `null` to apply the ranges above strictly.
+ *   When given, it is kept until the value is about 0.5°C past the bound.
  * @return The corresponding `TemperatureLevel` for the provided temperature, or `null` if `temp` is `null`.
  */
-fun classifyTemperature(temp: Double?): TemperatureLevel? = temp?.let {
+fun classifyTemperature(
+    temp: Double?,
+    previous: TemperatureLevel? = null
+): TemperatureLevel? = temp?.settle(previous, TEMPERATURE_MARGIN) {
     when {
         it < 20 -> TemperatureLevel.LOW
         it < 23 -> TemperatureLevel.SLIGHTLY_LOW
@@ -118,6 +173,8 @@
  * Classifica concentração de formaldeído em níveis de qualidade do ar.
  *
  * @param hcho Concentração de formaldeído, ou null se não houver medida.
+ * @param previous Nível da leitura anterior, ou null para aplicar as regras abaixo sem tolerância.
+ *   Quando informado, é mantido até o valor passar do limite em cerca de 0.1.
  * @return O TvocLevel correspondente para o valor fornecido, ou null quando `hcho` é null.
  *
  * Regras de classificação:
@@ -125,7 +182,10 @@
  * - ≤ 3.0 -> GOOD
  * - > 3.0 -> POOR
  */
-fun classifyFormaldehyde(hcho: Double?): TvocLevel? = hcho?.let {
+fun classifyFormaldehyde(
+    hcho: Double?,
+    previous: TvocLevel? = null
+): TvocLevel? = hcho?.settle(previous, FORMALDEHYDE_MARGIN) {
     when {
         // The input carries no unit conversion, so callers must pass values on the same scale as
         // these 1.0 and 3.0 bounds.
